The script compiler accepts relation uses whose arguments do not fit the relation. A use with too few arguments compiles silently, one with too many fails with a bare index error, and a variable or constant of the wrong domain type is taken for any column. An equality between values of two different domain types also compiles. Such mistakes should be rejected during compilation with an `RmlParseException` that says which relation and column, or which two values, do not fit. This applies to assigned columns and to relations read in expressions. Programs whose arguments fit must compile as before.

The compiler knows the column types of every relation it handles, but it does not compare them with the arguments it is given. In `assign`, each target only has to be a `VariableArgument`; it is then declared under its own domain type, and neither the number of targets nor their types are held against `signature`. In a relation application, `signature.types[i]` is handed to `valueOf` as the type of the argument, and nothing asks whether the argument carries a different type of its own.

Take a relation `edge` with two columns of type V. The application `edge(x)` runs the loop once and yields `RelExprVar("edge", ["x"])`, a reference to a two-column relation with one name. The application `edge(x, y, z)` reaches `signature.types[2]`, which is out of range, so the author gets an index exception that mentions neither `edge` nor its columns. With my change, both stop before the loop with an `RmlParseException`: "edge has 2 columns but is given 1 arguments" for the first, and the same text with 3 for the second.

The type case is quieter and therefore worse. If `n` is a variable of type N, `edge(x, n)` compiles today to `RelExprVar("edge", ["x", "n"])`, although the second column holds V values. The mistake probably surfaces only when the script runs, as a strange result or a failure far from its cause. With the change, it is reported as column 2 of `edge` being a V while the argument is an N. Assigning through `n` in that column gets the same message. That case matters particularly, because the class promises that a target column lies in the block the relation keeps that column in, and a target of another type cannot satisfy that.

I put the two rules into small helpers, `checkArity` and `checkColumn`, because both the assign path and the application path need them. `checkColumn` can rely on `argumentType`, which already returns the argument's own type for variables and constants and falls back to the column type for everything else. An underscore or a number-valued function therefore always agrees with its column and needs no special case. Placing the checks in `valueOf` looks tempting, but it receives neither the relation nor the column index, so it could not produce a useful message, and the assign path shown here calls `declare` directly.

Equality has the same gap without a relation being involved. The right side gets its type from `argumentType(expression.right, type)`, and the result is never compared with `type`, the one used for the left side. So `x == n`, with `x` of type V and `n` of type N, becomes `RelExprEq("x", "n")`. I keep that right-hand type in a local and throw when it differs, naming both sides and both types. An underscore on the right still takes the left side's type and passes.

The order of the checks needs some care. `checkArity` has to come first, since `checkColumn` indexes into `signature.types`. The type checks, however, come after the name has been declared, because `declare` probably already rejects one name used with two types. Checking afterwards leaves that more specific complaint in place for something like `x == x` with two different types. A statement with two separate faults, such as a wrong number of targets of which one is a constant, may now report the new fault first, which I accept.

`DfaSessionProviderImpl` compiles each program on its own and then compiles the joined one, so an ill-fitting program now throws in that first step instead of yielding a script. `RmlProgramEvaluator` likewise gets the exception from `compile`. Both already have to live with `RmlParseException` from this class, and a program whose arguments fit passes through the same calls with the same names, conditions and bound variables.

Tests should pin down an application with one argument too few and one too many, and an assign with the wrong number of targets. They should also cover a variable and a constant of the wrong type, and an equality across types, each expecting `RmlParseException`. A positive case with an underscore, a repeated variable and a matching constant should still compile, so that the checks are shown not to reject arguments that have no type of their own.

@@ -81,6 +81,10 @@
  * quantified away. Unite and subtract become assigns of an update of the relation itself. Each
  * assign's variables then get the blocks of their types, its target columns first, so that a
  * target column lies in the block the relation keeps that column in.
+ *
+ * The arguments of an application or an assign must fit the relation's columns in number and in
+ * type, and the two sides of an equality must be of one type; otherwise the compile throws an
+ * [RmlParseException].
  */
 class RmlScriptCompiler(private val typeManager: DomainTypeManager) {
     /**
@@ -205,11 +209,13 @@
         // leak into this one.
         variables = LinkedHashMap()
         tempCount = 0
-        // Every target column must be a plain variable, declared here before the body is compiled.
+        checkArity(signature, statement.arguments.size)
+        // Every target column must be a plain variable of the column's type, declared here before
+        // the body is compiled.
         val targets = statement.arguments.mapIndexed { i, argument ->
             val variable = argument as? VariableArgument
                 ?: throw RmlParseException("Column ${i + 1} of ${signature.name} is assigned through $argument, not a variable")
-            declare(variable)
+            declare(variable).also { checkColumn(signature, i, variable) }
         }
         // A repeated target such as r(x, x) throws, because declare returns the same name twice.
         if (targets.toSet().size != targets.size) throw RmlParseException("${signature.name} is assigned through repeated variables")
@@ -252,6 +258,24 @@
         is VariableArgument -> type(argument.domainType)
         is ConstArgument -> type(argument.domainType)
         else -> column ?: throw RmlParseException("The type of $argument is not known here")
+    }
+
+    /** Throws unless a use of the relation with [count] arguments fills each of its columns once. */
+    private fun checkArity(signature: RelationSignature, count: Int) {
+        val columns = signature.types.size
+        if (count != columns) throw RmlParseException("${signature.name} has $columns columns but is given $count arguments")
+    }
+
+    /**
+     * Throws if [argument] carries a type other than that of column [i], counted from 0. An
+     * argument without a type of its own, such as an underscore, fits any column.
+     */
+    private fun checkColumn(signature: RelationSignature, i: Int, argument: RelationArgument) {
+        val column = signature.types[i]
+        val type = argumentType(argument, column)
+        if (type != column) {
+            throw RmlParseException("Column ${i + 1} of ${signature.name} is a ${column.name}, but $argument is a ${type.name}")
+        }
     }
 
     /**
@@ -303,10 +327,12 @@
             val conditions = mutableListOf<RelExpr>()
             val bound = mutableListOf<String>()
             val names = mutableListOf<String>()
-            // Each argument takes the type of its column, and the names gathered so far count as
-            // taken.
+            checkArity(signature, expression.arguments.size)
+            // Each argument must fit the type of its column, and the names gathered so far count
+            // as taken.
             expression.arguments.forEachIndexed { i, argument ->
                 names += valueOf(argument, signature.types[i], names.toSet(), conditions, bound)
+                checkColumn(signature, i, argument)
             }
             tied(RelExprVar(signature.name, names), conditions, bound)
         }
@@ -347,8 +373,14 @@
             val conditions = mutableListOf<RelExpr>()
             val bound = mutableListOf<String>()
             val left = valueOf(expression.left, type, emptySet(), conditions, bound)
+            val rightType = argumentType(expression.right, type)
             // Passing the left name as taken turns x == x into a temp tied by an equality.
-            val right = valueOf(expression.right, argumentType(expression.right, type), setOf(left), conditions, bound)
+            val right = valueOf(expression.right, rightType, setOf(left), conditions, bound)
+            // Checked after both sides are declared, so that one name used with two types is still
+            // reported as such.
+            if (rightType != type) {
+                throw RmlParseException("${expression.left} is a ${type.name}, but ${expression.right} is a ${rightType.name}")
+            }
             val eq = tied(RelExprEq(left, right), conditions, bound)
             // The negation wraps the tied form, so any quantifier stays inside the not.
             if (expression.negation) RelExprNot(eq) else eq
